`getContextSpecificObject` misreports tagged values that do not fit. When the caller asks for explicit tagging and the object is implicit, the error says the opposite: that the object is explicit and implicit was expected. When the tagging is implicit and the parsed object is neither constructed nor primitive, a `ClassCastException` escapes, which in this class means that the stored target is wrong. Both cases should throw `IllegalStateException` with a message that describes the actual mismatch, so that callers can handle bad input uniformly and diagnose it. Accepted values must give the same results as today.

`getContextSpecificObject` takes a `TaggedValue` and an `explicit` flag, and signals a value that does not fit by throwing `IllegalStateException`. Two of its failure paths tell the caller something untrue. One has the wrong text, and the other has the wrong exception type. Both concern the same question, namely what a caller learns when the input does not match, so I treat them together.

The first problem is in the branch for `explicit` being true. If `tagged.isExplicit()` returns false, the object is implicit and the caller wanted an explicit one, yet the message is "object explicit - implicit expected.". The same text appears a few lines further down, where `explicit` is false and explicitness is 1, and there it is correct. So the same words serve two opposite situations, and in the first one they point the reader at the wrong side of the mismatch.

The second problem is in the branch for explicitness 4. The code tests `r is ConstructedValue` and otherwise casts with `r as PrimitiveValue`. That assumes every parsed object is one or the other, but `r` is only declared as `AsnObject`. Any other subtype makes the cast fail with `ClassCastException`. The header comment ties that exception to a method being called with an unsuitable `target`, so whoever debugs it starts by suspecting the way the instance was built instead of the data. A caller that catches `IllegalStateException` around the call also misses it.

For the first problem I turn the condition around, so that the explicit branch starts with a guard that throws "object implicit - explicit expected.". This keeps the word order of the existing message, with the tagging found first and the expected one second. The exception type stays the same, and a value that passes the guard is still parsed with `d.toAsnObject()` and handed to `checkType`.

For the second problem I move the choice of hook into a private method, `dispatchImplicit`, with a `when` over the object's type. A `ConstructedValue` goes to `handleUnexpectedConstructed` and a `PrimitiveValue` goes to `handleUnexpectedPrimitive`. The constructed test stays first, so the order of preference does not change. Anything else throws `IllegalStateException` with the "unexpected object: " text that `checkType` already uses. I want that text in one place only, so both sites build the exception through `unexpectedObject`.

I considered catching `ClassCastException` around the dispatch and translating it. That would be wrong, because the hooks are `open` and an override may fail with its own `ClassCastException`, which would then be reported as bad input. I also considered sending an unmatched object to `checkType`, as the branch for the remaining explicitness values does. That would accept an object which happens to be an instance of the target class, although today it is always refused. Refusing it with a clearer exception changes less.

Take a tagged value whose `isExplicit()` returns false, passed with `explicit` set to true. The present lines throw `IllegalStateException` with "object explicit - implicit expected.", and the new lines throw the same type with "object implicit - explicit expected.". Now take explicitness 4, `explicit` set to false, and a parsed object of a class named `app.asn1.Sample` that is neither constructed nor primitive. The present lines fail at the cast with `ClassCastException`. The new lines throw `IllegalStateException` with "unexpected object: app.asn1.Sample".

A caller can notice exactly these two differences. Code that compares the message text of the explicit case, or that catches `ClassCastException` for odd input, would behave differently. I think both are unlikely, but a search of the callers should confirm it. The rejection for explicitness 1 keeps its text, because it is already right. The default hooks keep throwing as well, so a primitive object still ends in "unexpected implicit primitive encoding" unless a subclass overrides that hook.

Some comments have to follow. The description of the explicitness values says that 4 goes to whichever hook matches, which leaves out the case where neither does, so it now says that such an object is rejected. The header comment gains a sentence that separates `IllegalStateException` for an unfitting ASN.1 object from `ClassCastException` for an unsuitable target. `handleUnexpectedPrimitive` and `getContextSpecificObject` also get short descriptions, since an author of an override needs to know when the hook runs and what a mismatch throws.

A test should pin down both messages for the two opposite tagging mismatches, so that they cannot become identical again. It should also use a small `AsnObject` subtype that is neither `ConstructedValue` nor `PrimitiveValue` with explicitness 4, and check both the exception type and the class name in the message. Finally, with overridden hooks, one constructed and one primitive object should each reach their own hook and return its result. An override that throws `ClassCastException` itself should still let that exception through unchanged.

@@ -4,7 +4,8 @@
  * visibility, a bounded `ArrayDeque` pool, an `AppContext`, a keyframe list or a
  * `ConverterSource`. The secondary constructors pair a target with a `kind`, and `createTarget`
  * builds a default target from the kind alone. `kind` also switches `toString` and `equals`.
- * Calling a method whose cast does not match the stored target throws `ClassCastException`. The
+ * Calling a method whose cast does not match the stored target throws `ClassCastException`. An
+ * ASN.1 object of the wrong type or tagging throws `IllegalStateException` instead. The
  * `getRetainedState`, `getCallbacks`, `getSavedStateRegistry`, `getFragmentInfo` and
  * `getHostContext` getters throw `NullPointerException` instead of returning.
  */
@@ -137,8 +138,24 @@
         throw IllegalStateException("unexpected implicit constructed encoding")
     }
 
+    /**
+     * The primitive counterpart of `handleUnexpectedConstructed`: it throws by default, and
+     * subclasses that accept implicit primitive encodings override it.
+     */
     open fun handleUnexpectedPrimitive(w: PrimitiveValue): AsnObject {
         throw IllegalStateException("unexpected implicit primitive encoding")
+    }
+
+    /**
+     * Sends a parsed object to the hook for its encoding. An object that is neither constructed
+     * nor primitive has no hook and is rejected like any other object of the wrong type.
+     */
+    private fun dispatchImplicit(r: AsnObject): AsnObject {
+        return when (r) {
+            is ConstructedValue -> handleUnexpectedConstructed(r)
+            is PrimitiveValue -> handleUnexpectedPrimitive(r)
+            else -> throw unexpectedObject(r)
+        }
     }
 
     /**
@@ -162,6 +179,11 @@
         }
     }
 
+    /**
+     * Returns the object inside a context-specific tag. A tagging that differs from what
+     * `explicit` asks for throws `IllegalStateException`, and the message names the tagging found
+     * first and the expected one second.
+     */
     fun getContextSpecificObject(tagged: TaggedValue, explicit: Boolean): AsnObject {
         // 128 is the context-specific tag class
         if (128 != tagged.tagClass) {
@@ -171,18 +193,19 @@
         val d = tagged.baseObject
         var r: AsnObject
         // With `explicit` false, explicitness 1 is rejected, 3 is rewrapped as constructed and
-        // sent to the hook, 4 goes to whichever hook matches the parsed object, and any other
-        // value is type-checked directly.
+        // sent to the hook, 4 goes to whichever hook matches the parsed object and is rejected
+        // when neither does, and any other value is type-checked directly.
         val a = tagged.explicitness
 
         if (explicit) {
-            if (tagged.isExplicit()) {
-                r = d.toAsnObject()
-
-                checkType(r)
-            } else {
-                throw IllegalStateException("object explicit - implicit expected.")
-            }
+            // Here the implicit object is the mismatch, the reverse of the check for 1 below.
+            if (!tagged.isExplicit()) {
+                throw IllegalStateException("object implicit - explicit expected.")
+            }
+
+            r = d.toAsnObject()
+
+            checkType(r)
         } else {
             if (1 == a) {
                 throw IllegalStateException("object explicit - implicit expected.")
@@ -193,11 +216,7 @@
             if (3 == a) {
                 r = handleUnexpectedConstructed(tagged.toConstructed(r))
             } else if (4 == a) {
-                if (r is ConstructedValue) {
-                    r = handleUnexpectedConstructed(r)
-                } else {
-                    r = handleUnexpectedPrimitive(r as PrimitiveValue)
-                }
+                r = dispatchImplicit(r)
             } else {
                 checkType(r)
             }
@@ -215,8 +234,15 @@
      */
     fun checkType(r: AsnObject) {
         if (!(target as Class<*>).isInstance(r)) {
-            throw IllegalStateException("unexpected object: ${r.javaClass.name}")
-        }
+            throw unexpectedObject(r)
+        }
+    }
+
+    /**
+     * Shared by `checkType` and `dispatchImplicit`, so that both report a wrong object alike.
+     */
+    private fun unexpectedObject(r: AsnObject): IllegalStateException {
+        return IllegalStateException("unexpected object: ${r.javaClass.name}")
     }
 
     /**
